When the brochures fail to load, the sharing feed just stops its loading indicator and never shows the error view. When the catalog info fetch after a share fails, the error view does appear, but retrying reloads only the brochures and nothing takes the error view down again.

Make failure and recovery consistent. Either failure should show the error view once loading has ended. A retry should hide it, reload the brochures, repeat a failed catalog fetch and keep loading until everything finishes. Retries during a running load are ignored. A later successful catalog fetch should also clear its own failure.

The feed has two requests whose failure matters to the user, and the present code treats them in opposite ways. `loadContent` fetches the brochures and handles only `onSuccess`, so a failure ends with `isLoading = false` and nothing else. `loadIkatlogShareButtonClick` fetches the catalog info and does handle `onError`, where it sets `showErrorView = true`. The more important request is therefore the silent one.

Recovery is lopsided as well. `retryLoadContent` calls `loadContent`, which touches `isLoading` and `brochures` but never `showErrorView`. If the catalog fetch has put the error view up, a retry reloads brochures that were probably fine, leaves the failed fetch alone and leaves the flag at true. The `onSuccess` branch of the catalog fetch does not help either, because it applies a bare `copy()`, which changes no field.

This matters more because the fragment obtains this view model through `activityViewModels`, so it lives as long as the activity. Leaving the screen and coming back does not rerun `init`, and a stuck `showErrorView` stays stuck. Retry is the natural way out, so it has to work for both requests.

The smallest repair would be an `onError` in `loadContent` plus a `showErrorView = false` at its start. That shows brochure failures, but a retry after a catalog failure would then hide the error without repeating the request that caused it. The screen would look healthy while the catalog info is still missing. I need to remember which request failed, and one Boolean in the view state cannot tell me that.

So I keep a private set, `failedRequests`, of a small enum with the values `Brochures` and `CatalogInfo`. `showErrorView` becomes a value derived from that set instead of something each callback writes for itself. The view state class needs no new field, because which request failed is only of interest to the retry logic.

`loadContent` then takes the set of requests to run. It forgets their earlier failures, publishes `isLoading = true` with `showErrorView = false`, starts each request in its own child coroutine inside `coroutineScope`, and publishes the final state once all of them have finished. `init` passes only `Brochures`, so creating the view model still does not fetch the catalog info. `retryLoadContent` passes `Brochures` plus whatever has failed, so the brochures are reloaded on every accepted retry, as callers expect today.

One detail in the retry is easy to get wrong. `loadContent` removes the requested entries from `failedRequests` before it iterates over its argument. If the retry handed over `failedRequests` itself, the set would be emptied before it was read. The expression `setOf(FeedRequest.Brochures) + failedRequests` builds a new set, so the argument is independent of the field.

Take a catalog fetch that fails after a share, with the brochures already loaded. Under the present lines the state has `showErrorView = true`; a retry takes `isLoading` to true and back to false, and `showErrorView` is still true at the end. Under the new lines `failedRequests` holds `CatalogInfo`, the retry runs both requests with `showErrorView = false`, and if both succeed the final state has `isLoading = false` and `showErrorView = false`. If the catalog fetch fails again, the final state has `showErrorView = true` and the next retry repeats it once more.

Now take a first brochure load that fails. Today the state goes to `isLoading = true` and then to `isLoading = false`, and no field says that anything went wrong. With the change, `fetchBrochures` adds `Brochures` to the set and the final update carries `showErrorView = true`. The `brochures` field is still written only on success, so a failed reload keeps whatever list was there before.

A catalog fetch started by a share can overlap a running load. At present its `onError` sets `isLoading = false`, which switches the indicator off while the brochures are still on their way. In the new version the share path records the outcome and publishes `showErrorView` only when `contentJob` is not active. Otherwise the load publishes it when it ends, so the indicator and the error view are never both requested.

That hand-over leaves no gap. Coroutines in `viewModelScope` resume on the main thread, and only the interactor calls are moved to `ioCoroutineContext`, so a plain mutable set is enough. There is also no suspension point between the final `updateState` in `loadContent` and the end of the job. A background failure therefore lands either before that final update, which includes it, or after the job has ended, in which case the share path publishes it itself.

A retry that arrives while `contentJob` is active returns without doing anything. Two overlapping loads would otherwise each switch `isLoading` off, and the first to finish would do so too early. For the catalog info the latest outcome wins: `fetchCatalogInfo` removes the mark on success and adds it on failure, so a later share whose fetch succeeds also takes down an error view that only this fetch had caused.

I leave failed sharing links out of the retry. As the comment in the share path says, such a failure posts a message and leaves the view state unchanged, so it has its own channel. Reissuing a link request from the error view could also open a share the user has since given up on. Declaration order matters too: `init` starts loading straight away, so the new properties have to be declared above it, or they would not be initialised when the first load reads them.

Tests should pin down the transitions and not only the end states. A failing brochure interactor should end with `showErrorView` true and `isLoading` false, and a successful retry should clear the error. A failing catalog fetch followed by a retry should call the catalog interactor a second time, while a retry with no catalog failure should not call it at all. Two more cases are worth having: a second retry during a suspended load starts no new request, and a catalog failure during a suspended brochure load leaves `isLoading` true until the brochures arrive.

@@ -4,7 +4,9 @@
  * brochure takes one of two paths, chosen by isDirectShareEnabled: it either records a direct
  * share activity, or it fetches a sharing link and starts a separate catalog info fetch. Both
  * paths fold their result into a share message event through buildStateWithResult. Link failures
- * bypass the view state and go to an error LiveData, which clearError resets to null.
+ * bypass the view state and go to an error LiveData, which clearError resets to null. Failed
+ * brochure loads and catalog info fetches show the error view instead, and retryLoadContent
+ * repeats whichever of them failed.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed
 
@@ -25,6 +27,8 @@
 import com.jalvinix.core.base.BaseViewModel
 import interactor.vos.SaveShareActivityInteractor
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,35 +49,82 @@
     val errorMessage: MutableLiveData<String?> = errorMessageData
 
     /**
+     * The requests whose latest run failed; showErrorView is derived from it. It is only touched
+     * from viewModelScope's main thread, and it has to be declared before init, which starts
+     * loading.
+     */
+    private val failedRequests = mutableSetOf<FeedRequest>()
+
+    /**
+     * The load that currently owns isLoading, or the last one that did.
+     */
+    private var contentJob: Job? = null
+
+    /**
      * Each load launches its own coroutine, so their state updates can arrive in either order.
      */
     init {
-        loadContent()
+        loadContent(setOf(FeedRequest.Brochures))
         loadTutorial()
     }
 
     /**
-     * isLoading goes back to false after the call whether it succeeded or failed, and a failure
-     * leaves the previous brochures in place, which is what retryLoadContent relies on.
-     */
-    private fun loadContent() = viewModelScope.launch {
-        updateState { copy(isLoading = true) }
+     * Runs the given requests side by side as one loading phase. The error view is hidden while
+     * they run, and isLoading goes back to false only when all of them have finished. A call that
+     * arrives during a running phase is ignored.
+     */
+    private fun loadContent(requests: Set<FeedRequest>) {
+        if (contentJob?.isActive == true) return
+        contentJob = viewModelScope.launch {
+            failedRequests.removeAll(requests)
+            updateState { copy(isLoading = true, showErrorView = false) }
+            coroutineScope {
+                requests.forEach { request ->
+                    launch { runRequest(request) }
+                }
+            }
+            updateState { copy(isLoading = false, showErrorView = failedRequests.isNotEmpty()) }
+        }
+    }
+
+    private suspend fun runRequest(request: FeedRequest) {
+        when (request) {
+            FeedRequest.Brochures -> fetchBrochures()
+            FeedRequest.CatalogInfo -> fetchCatalogInfo()
+        }
+    }
+
+    /**
+     * A failure leaves the previous brochures in place.
+     */
+    private suspend fun fetchBrochures() {
         withContext(ioCoroutineContext) {
             getBrochuresInteractor.execute()
-        }.onSuccess { updateState { copy(brochures = it) } }
-        updateState { copy(isLoading = false) }
-    }
-
-    /**
-     * This launches its own coroutine, so the caller does not wait for it; on failure it clears
-     * isLoading and sets showErrorView.
-     */
-    private fun loadIkatlogShareButtonClick() = viewModelScope.launch {
+        }
+            .onSuccess { updateState { copy(brochures = it) } }
+            .onError { failedRequests.add(FeedRequest.Brochures) }
+    }
+
+    /**
+     * This can run for a share and for a retry at the same time; the latest outcome wins.
+     */
+    private suspend fun fetchCatalogInfo() {
         withContext(ioCoroutineContext) {
             fetchAndStoreIKatalogInfoInteractor.execute()
         }
-            .onSuccess { updateState { copy() } }
-            .onError { updateState { copy(isLoading = false, showErrorView = true) } }
+            .onSuccess { failedRequests.remove(FeedRequest.CatalogInfo) }
+            .onError { failedRequests.add(FeedRequest.CatalogInfo) }
+    }
+
+    /**
+     * This launches its own coroutine, so the caller does not wait for it, and it does not touch
+     * isLoading. While a loading phase is running, that phase publishes the outcome when it ends.
+     */
+    private fun loadIkatlogShareButtonClick() = viewModelScope.launch {
+        fetchCatalogInfo()
+        if (contentJob?.isActive != true) {
+            updateState { copy(showErrorView = failedRequests.isNotEmpty()) }
+        }
     }
 
     fun loadTutorial() {
@@ -99,8 +150,12 @@
         }
     }
 
+    /**
+     * Always reloads the brochures and also repeats a catalog info fetch that failed. The plus
+     * builds a new set, so loadContent can clear failedRequests without changing its argument.
+     */
     fun retryLoadContent() {
-        loadContent()
+        loadContent(setOf(FeedRequest.Brochures) + failedRequests)
     }
 
     private fun postIkatlogError(message: String) {
@@ -135,7 +190,8 @@
                     )
                 )
             // The catalog fetch starts before the link result is checked, so it runs after both
-            // successful and failed link requests.
+            // successful and failed link requests. Its own failure shows the error view and is
+            // remembered for retryLoadContent.
             loadIkatlogShareButtonClick()
             // A failed link posts an empty message and leaves the view state unchanged, so no
             // share event is emitted.
@@ -175,4 +231,12 @@
             )
         )
     }
+
+    /**
+     * The requests whose failure shows the error view and which retryLoadContent can repeat.
+     */
+    private enum class FeedRequest {
+        Brochures,
+        CatalogInfo
+    }
 }
